When no installed app can take a photo, tapping the camera option still records the capture file's path in the editor's `cameraImagePath` and leaves an empty file on storage. The editor should only be told about a capture file when a camera is actually launched. Otherwise the empty file should be cleaned up.

Today the click handler works in a fixed order. It deletes any earlier file, creates a fresh empty one, and writes its absolute path into `editor.cameraImagePath`, all inside the try block. Only afterwards does it check `resolveActivity`. If nothing handles `ACTION_IMAGE_CAPTURE`, no activity starts, but the path assignment and the new zero-byte file remain. The editor then holds a path that looks like a pending capture but points at an empty file no camera will ever fill. Any later code that trusts `cameraImagePath`, probably the 788 result handling or a later re-use, could try to decode that empty file.

The cleanest fix is to move the assignment next to `startActivityForResult`. That way the path is published exactly when a capture is really started. It still has to be set before the call, because the result comes back to the editor and probably reads that field. In the branch where no camera app resolves, I delete the file just created, so nothing is left behind. I considered doing the `resolveActivity` check before touching the file system at all. But the intent needs the `FileProvider` URI as `EXTRA_OUTPUT` before it is complete, and reordering the whole method is a larger change than this one purpose needs.

Edge cases stay as they are. On `IOException` the dialog is still dismissed, the method still returns early, and `cameraImagePath` stays untouched. In both remaining branches the dialog is still dismissed after the check. The comment inside the try block and the class header both claim the path is stored whenever creation succeeds, so both need correcting. A test should check two things: with no resolvable camera activity, `cameraImagePath` keeps its prior value and the file does not exist afterwards; with a camera present, the field equals the file's absolute path before the request with code 788 is issued.

Example: on first use on a device without a camera app, the present lines leave `cameraImagePath` as `Android/data/com.ai.postermaker/CamPic/<app_name>` under external storage, and a zero-byte file exists there. With the new lines, `cameraImagePath` keeps its earlier value, for instance null, and that file is removed. On a device with a camera, both versions set the same path and start the same intent.

@@ -1,9 +1,10 @@
 /*
  * Starts the device camera so that its photo is written to a fixed file, then closes the dialog it
- * was opened from. On click it makes the folder, replaces any earlier file, stores the file's
- * absolute path in the editor's cameraImagePath and passes a FileProvider URI as the capture
- * output. The dialog is closed both when the file cannot be created and after the camera is
- * launched or turns out to be missing.
+ * was opened from. On click it makes the folder, replaces any earlier file and passes a
+ * FileProvider URI as the capture output. The file's absolute path is stored in the editor's
+ * cameraImagePath only when a camera app is started; if none is installed the empty file is
+ * deleted again. The dialog is closed both when the file cannot be created and after the camera
+ * is launched or turns out to be missing.
  */
 package app.listeners;
 
@@ -50,9 +51,7 @@
             // Any earlier photo is deleted first, so each capture starts from a new, empty file.
             if (file.exists()) file.delete();
             file.createNewFile();
-            // cameraImagePath is updated only when createNewFile does not throw; on IOException
-            // the camera is not started, so no photo goes to a file the editor does not expect.
-            editor.cameraImagePath = file.getAbsolutePath();
+            // On IOException the camera is not started and cameraImagePath is left as it was.
         } catch (IOException ioException) {
             ioException.printStackTrace();
             this.dialog.dismiss();
@@ -63,11 +62,16 @@
         Uri uri = FileProvider.getUriForFile(context, "com.ai.postermaker.provider", file);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no installed app handles ACTION_IMAGE_CAPTURE, nothing is started, but the dialog is
-        // still dismissed below.
+        // If no installed app handles ACTION_IMAGE_CAPTURE, nothing is started and the empty file
+        // is deleted, but the dialog is still dismissed below.
         if (captureIntent.resolveActivity(editor.getApplicationContext().getPackageManager()) != null) {
+            // The path is published only now, so the editor never expects a photo that no camera
+            // will write.
+            editor.cameraImagePath = file.getAbsolutePath();
             // The result comes back to the editor's onActivityResult with request code 788.
             editor.startActivityForResult(captureIntent, 788);
+        } else {
+            file.delete();
         }
         this.dialog.dismiss();
     }
